AdaptivePolicy always writes its obsolete items, whether it is exported as a DOM element through exportToElement or as text through doSerialize. That suits keeping the object in step with its store. It is noise when a policy is handed over as a clean definition, because the receiver gets records of things that no longer exist. Let a caller of either method ask for output without the policy's own obsolete items. Existing calls must keep producing exactly what they produce now, metadata must remain a separate choice, and obsolete items held by nested children are out of scope.

Both output paths treat obsolete items as a fixed part of the policy. In exportToElement, a loop over getObsoleteItemCount() runs after the children and appends one ObsoleteItem element per entry. In doSerialize, oNum takes the same count and a second loop streams each item. Neither method takes an argument that touches this, so a caller who wants only the live definition has to strip the result afterwards.

Stripping afterwards is tolerable for a DOM element and unpleasant for a byte stream, where the text has to be parsed again just to drop a few tags. Removing the items from the policy before writing is worse, since it changes the object in order to produce one particular view of it. The decision belongs where the items are written.

I want the choice to be a parameter and not a field on the policy. doSerialize already sets the pattern: appendMetadata is a boolean argument on an overload, and the short form passes false. A field would need a setter, and the setters in this class probably mark the object dirty, which is wrong for something that only concerns one call. So each path gets an overload with a trailing includeObsoleteItems argument, and the existing signatures delegate with true.

Delegating with true is what protects current callers. exportToElement(doc) still yields children followed by obsolete items, and the two-argument doSerialize still passes its appendMetadata value through untouched. The one-argument doSerialize calls the two-argument form with false, so it ends up with no metadata and with obsolete items, as today. The console code that builds policies with new AdaptivePolicy() and fills them through setters has nothing to adapt.

In the DOM path the change is a condition around the obsolete loop. The body stays the same, including the rule that a DeletedT of -1 means the attribute is omitted. The call to updateElement stays outside the condition, because the extended content it adds is a separate matter. I assume that it does not write ObsoleteItem elements of its own; that still has to be checked in the parent class.

The text path needs slightly more thought, because the count also decides the shape of the tag. The test is cNum > 0 || oNum > 0, and when neither holds the start tag stays open so that metadata can follow. If I only skipped the loop and left oNum at the real count, a policy with no children and some obsolete items would be written as an empty element with an explicit end tag. That is valid XML, but it differs from how a policy that simply has no obsolete items is written. Setting oNum to 0 when the items are left out makes the two cases identical, and letting the loop run to oNum keeps the count and the loop from disagreeing.

Take a policy with no children and one obsolete item whose DeletedI is "x" and whose DeletedT is 42. Today exportToElement gives an AdaptivePolicy element with one ObsoleteItem child carrying DeletedI="x" and DeletedT="42". With the new argument false, the same policy gives an AdaptivePolicy element to which this method appends no child at all. With true, or through the old signature, the child is there as before.

For the same policy in text form, cNum is 0 and oNum is 1 today, so the element is opened, the item is streamed and the output ends with the explicit end tag. With includeObsoleteItems false and no metadata requested, oNum is 0, the condition fails, closed remains false and the output ends in "/>". If metadata is requested and present, it goes into the element exactly as it would for a policy that has no obsolete items.

Nested objects are the limit of this option. Each child is written through Transportable, with exportToElement(doc) in one path and doSerialize(os_for_xml_generating) in the other, and neither call carries the choice. A child that holds obsolete items of its own would therefore probably still write them. Extending the choice downwards means touching every child type, which is a larger piece of work, so I state the limit in the comments on both new overloads and do not let the name promise more than it does.

Metadata deserves a caution too. It is read from the object and not derived from the bytes being written, so asking for it together with the shorter output probably gives a checksum that was worked out for something else. I do not want to forbid the combination, because whether it matters depends on who reads it. The comment says that metadata is written the same way for either value, and a caller who verifies checksums can decide from that.

Some existing remarks need to follow the code. The class description should say that obsolete items are written unless the caller leaves them out. The comment in exportToElement currently says flatly that obsolete items follow the children, and the one about the self-closing ending speaks of having no obsolete items, when what counts from now on is having none to write.

A test should pin the old signatures against the new ones called with true, for both paths, on a policy that has a SourceInfo and an obsolete item. It should then call with false and check that the SourceInfo is still present and the policy's ObsoleteItem is not. The childless policy is the case worth its own check, since its text must end in "/>" when the items are left out. Last, getObsoleteItemCount() should return the same number before and after such a call, because leaving items out of the output must not remove them from the policy.

@@ -5,6 +5,8 @@
  * and placeSonObject attaches each nested object. importFromElement fills it from a DOM element,
  * and the setters fill it directly. It is written out either as a DOM element by exportToElement
  * or as UTF-8 text by doSerialize, and both first call validate, so Id and Name must be set.
+ * Both write the obsolete items of this policy after its children, unless the caller asks for
+ * output without them.
  * Setters check the read-only flag and mark the object dirty, and setReadonly pushes that flag
  * down to every child.
  */
@@ -518,7 +520,25 @@
         setClean(false);
     }
 
+    /**
+     * Exports the whole policy, including its obsolete items.
+     */
     public Element exportToElement(Document doc) throws ValidationException {
+        return exportToElement(doc, true);
+    }
+
+    /**
+     * With includeObsoleteItems false, the obsolete items of this policy are left out of the
+     * element, while the policy itself keeps them. Children are exported through
+     * exportToElement(Document), so the choice does not reach obsolete items held by a child.
+     * 
+     * @param doc
+     *            Document
+     * @param includeObsoleteItems
+     *            boolean
+     */
+    public Element exportToElement(Document doc, boolean includeObsoleteItems)
+            throws ValidationException {
 
         // Because validate runs first, the null checks on Id and Name below always pass.
         validate();
@@ -549,22 +569,25 @@
             element.setAttribute("Enable", enable.booleanValue() ? "1" : "0");
 
         }
-        // Children are exported in getChildren order, each building its own element, and obsolete
-        // items follow. A DeletedT of -1 is treated as unset and the attribute is omitted.
+        // Children are exported in getChildren order, each building its own element.
         Vector<?> v = getChildren();
         for (int i = 0; i < v.size(); i++) {
             Transportable t = (Transportable) v.elementAt(i);
             element.appendChild(t.exportToElement(doc));
         }
 
-        for (int i = 0; i < getObsoleteItemCount(); i++) {
-            ObsoleteItem o = getObsoleteItem(i);
-            Element e = doc.createElement("ObsoleteItem");
-            e.setAttribute("DeletedI", o.getDeletedI());
-            if (o.getDeletedT() != -1) {
-                e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
-            }
-            element.appendChild(e);
+        // Obsolete items follow if they are wanted. A DeletedT of -1 is treated as unset and the
+        // attribute is omitted.
+        if (includeObsoleteItems) {
+            for (int i = 0; i < getObsoleteItemCount(); i++) {
+                ObsoleteItem o = getObsoleteItem(i);
+                Element e = doc.createElement("ObsoleteItem");
+                e.setAttribute("DeletedI", o.getDeletedI());
+                if (o.getDeletedT() != -1) {
+                    e.setAttribute("DeletedT", String.valueOf(o.getDeletedT()));
+                }
+                element.appendChild(e);
+            }
         }
 
         // Update element to add extended element before return
@@ -580,6 +603,25 @@
 
     public void doSerialize(OutputStream os_for_xml_generating,
             boolean appendMetadata) throws ValidationException {
+        // This overload always writes the obsolete items.
+        doSerialize(os_for_xml_generating, appendMetadata, true);
+    }
+
+    /**
+     * With includeObsoleteItems false, the text is the same as for a policy that has no obsolete
+     * items. Children are written through doSerialize(OutputStream), so the choice does not reach
+     * obsolete items held by a child. Metadata is written the same way for either value.
+     * 
+     * @param os_for_xml_generating
+     *            OutputStream
+     * @param appendMetadata
+     *            boolean
+     * @param includeObsoleteItems
+     *            boolean
+     */
+    public void doSerialize(OutputStream os_for_xml_generating,
+            boolean appendMetadata, boolean includeObsoleteItems)
+            throws ValidationException {
         // String attributes pass through checkXMLContent. Each attribute ends with a space, and
         // the trim before writing removes the last one. For example, Id "a" and Name "b" with the
         // default name space give <AdaptivePolicy Id="a" Name="b" NameSpace="schema" _i=".."
@@ -632,7 +674,8 @@
 
             Vector<?> v = getChildren();
             int cNum = v.size();
-            int oNum = getObsoleteItemCount();
+            // Items that are left out count as none, so they do not open the element either.
+            int oNum = includeObsoleteItems ? getObsoleteItemCount() : 0;
             // Children and then obsolete items are streamed inside the element. With neither, the
             // start tag stays open so metadata can still follow.
             if (cNum > 0 || oNum > 0) {
@@ -642,7 +685,7 @@
                     Transportable t = (Transportable) v.elementAt(i);
                     t.doSerialize(os_for_xml_generating);
                 }
-                for (int i = 0; i < getObsoleteItemCount(); i++) {
+                for (int i = 0; i < oNum; i++) {
                     ObsoleteItem o = getObsoleteItem(i);
                     o.doSerialize(os_for_xml_generating);
                 }
@@ -668,7 +711,7 @@
                             "UTF-8"));
                 }
             }
-            // With no children, no obsolete items and no metadata, the tag ends with '/>'.
+            // With no children, no obsolete items to write and no metadata, the tag ends with '/>'.
             // Otherwise '</AdaptivePolicy>' closes it.
             if (!closed) {
                 os_for_xml_generating.write("/>".getBytes("UTF-8"));
